On the payment screen, the back key and the toolbar's up arrow both close the page at once. One stray press before the pay button is used drops the user out of the payment without warning.

Please have the screen ask for confirmation before it is left this way, with a clear choice to leave or stay. Both ways out should behave the same. Once the user has gone on to the payment information screen, there is nothing left to protect, so coming back and leaving should stay immediate, even if the device was rotated in between.

Today there are two ways out of this screen and neither hesitates. onBackPressed has finish() as its whole body, and the android.R.id.home case calls finish() and returns true. The header comment says the same: both the back key and the up arrow close the screen. So a user who brushes the back key while about to press the pay button loses the page straight away, with no chance to say it was a mistake.

The need comes from where this screen sits. Both PilihMethodPembayaranActivity and PilihPembayaranPPCActivity open it, so it is the step after choosing how to pay in two separate flows. Leaving by accident there probably sends the user back to the selection step to start again. A short question costs little by comparison, and it belongs here rather than in either caller, because only this screen handles its own back key and up arrow.

I don't want to ask every time, though. The comment in the pay button's listener states that the info screen opens in this activity's task with this screen left beneath it. Someone who has gone on to InfoPembayaranActivity and then walks back passes through here again, and a question about abandoning the payment would be wrong for them. So I need to remember that the info screen was opened. A boolean field, infoDibuka, does that, and the listener sets it right after startActivity(intent), so a launch that throws does not count as having moved on.

The alternative the code suggests is to finish this screen when the info screen opens, which would remove the need for a flag. But that changes where back leads from the info screen, and the listener's comment describes the present stacking as intended. I leave the stacking alone. I also don't want to put a dialog separately in onBackPressed and in the home case, since the two would drift apart. One private method, keluar, decides between finishing and asking, and both places call it. The home case still returns true, so the menu press remains handled.

For the dialog I use AlertDialog from androidx.appcompat.app, the same package AppCompatActivity is already imported from, so no new dependency is needed and the look follows the activity's theme. The buttons need DialogInterface, and I write the positive handler as an anonymous class, as the pay button's listener is written. The negative button takes a null listener, because closing the dialog is all it has to do. The wording is Indonesian and sits inline; moving it into string resources would involve another file, so I keep that out of this work.

Take two concrete cases. In the first, the user opens the screen and presses back without touching the pay button. Under the present lines finish() runs and the screen is gone. Under the new ones infoDibuka is false, so the dialog "Batalkan pembayaran?" appears; "Ya, keluar" calls finish(), while "Tidak" leaves the user where they were. In the second, the user presses pay, looks at the info screen, returns here and taps the up arrow. Today that finishes at once, and it still does, because infoDibuka is true and keluar finishes before building any dialog.

The flag has to outlive the activity instance. If the device is rotated, or the system destroys this screen while the info screen is on top, a plain field would fall back to false and the question would appear for someone who has already moved on. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is a saved bundle. The lookup defaults to false, so a missing key merely means the user is asked.

A few smaller cases remain. Pressing back while the question is open cancels the dialog rather than the screen, which amounts to staying. If the device is rotated with the question open, the dialog is not rebuilt; the user is simply on the payment screen again, and the platform may log a leaked window. I accept that for so small a dialog, since nothing is lost. The callers need no change: they build a plain Intent for this class, and nothing new is required in it. The header comment, the Javadoc on onBackPressed and the comment above the home case all describe immediate closing, so they have to be reworded.

A test should pin down that back and the up arrow each show the dialog on a fresh screen without finishing it, that the positive button finishes and the negative one does not, and that after a press on the pay button both exits finish with no dialog. One more should recreate the activity after the pay press and check that leaving is still immediate, since that is the part most easily broken later.

@@ -1,16 +1,19 @@
 /*
  * Payment screen with a toolbar and a pay button. Pressing the button opens
- * InfoPembayaranActivity, while both the back key and the toolbar's up arrow close this screen.
+ * InfoPembayaranActivity, while both the back key and the toolbar's up arrow leave this screen.
+ * Leaving asks for confirmation until the info screen has been opened.
  */
 package mirivik.fintech.oorth.dianwijayaputra.donasi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -23,17 +26,55 @@
     private Button btnBayar;
     private Toolbar toolbar;
 
+    private static final String STATE_INFO_DIBUKA = "infoDibuka";
+    // True once the pay button has opened the info screen; leaving then needs no question.
+    private boolean infoDibuka = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase));
     }
 
     /**
-     * Closes the screen by calling finish() directly.
+     * Leaves the screen through keluar(), which may ask first.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        keluar();
+    }
+
+    /**
+     * Finishes the screen at once if the info screen has been opened, otherwise only after the
+     * user confirms.
+     */
+    private void keluar() {
+        if (infoDibuka) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan pembayaran?")
+                .setMessage("Pembayaran belum dilanjutkan. Yakin ingin keluar?")
+                .setPositiveButton("Ya, keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIBUKA, infoDibuka);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoDibuka = savedInstanceState.getBoolean(STATE_INFO_DIBUKA, false);
     }
 
     @Override
@@ -59,6 +100,7 @@
                 // beneath it.
                 Intent intent = new Intent(PembayaranActivity.this.getApplicationContext(), InfoPembayaranActivity.class);
                 startActivity(intent);
+                infoDibuka = true;
             }
         });
     }
@@ -67,10 +109,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The up arrow acts like back: the screen finishes instead of navigating to a parent
-            // activity.
+            // The up arrow acts like back, question included: it leaves this screen instead of
+            // navigating to a parent activity.
             case android.R.id.home:
-                finish();
+                keluar();
                 return true;
 
             default:
